The code that plays IRIS messages is hard to follow. One long loop refreshes the tree, shows typing notices, sends messages and finishes conversations. One method serves saved messages, the player's replies and live messages alike, and a mode flag tells it when to stay quiet. The time and date formatting and the refresh bookkeeping are each written out more than once. Separate these concerns so that each rule stands in one place and the playback order can be read at a glance. Timing, notifications, triggers, saved messages and everything callers get must stay exactly as they are.

The playback code has grown around two pieces that do too much. The render method is a single endless loop that decides when to refresh the tree, shows the typing notice, waits for the next message, stamps and records it, sends it on, finishes the conversation and schedules what follows. The addMessage method takes six parameters and serves three situations: rebuilding the chat from saved messages, showing the player's own reply, and playing a message from the tree.

The cause of the awkwardness in addMessage is that only one of its three uses needs most of its body. A restored message must reach the chat and nothing else, so the constructor raises isRefreshing before its loop and lowers it afterwards. A reply must also only reach the chat, so reply passes null and 0 for a trigger it does not have and relies on the origin check to return early. Only the render loop wants the trigger and the announcement.

I prefer to let each caller ask for what it wants. The constructor and reply can call chatScreen.addMessage directly, because that is the whole effect they get from addMessage today. Then the flag has no reader left and can go, and what remains of the method is purely the announcement of a live message: schedule its trigger, then show it in the overlay if that is attached, or notify through the chat screen otherwise.

One condition must not get lost on the way. The early return tests the origin as well as the flag, and a sender message from the tree carries its own origin field. Nothing here rules out that a sender message has the origin "user", and today such a message appears in the chat without running its trigger or notifying anyone. So the origin check has to stay on the live path, next to the call that announces, and not vanish together with the reply's use of it.

The time and date texts are the second repetition. In reply, the current system time is formatted twice, once per format; in render the same expression appears twice more, each behind a comparison with TIME_AUTO. All four are one rule: the text "auto" becomes the current time in a given format, and any other text is used as written. A reply is simply a message whose texts are always "auto", so it can go through the same rule.

That helper needs the grid that supplies the time. The render method uses its Grid parameter while reply uses Globals.grid. They are probably the same object, but I do not need to settle that for this change: passing the grid in keeps each path on the source it uses now. It costs one parameter and avoids a quiet assumption.

The refresh bookkeeping is the third repetition. Both setContext and render call tree.refreshCurrent, set currentMessage to -1 and push the next refresh out by tRefreshInterval. If one copy changed without the other, a context opened from the overlay would follow different rules from an ordinary refresh. A shared method taking the render time covers both, with setContext still supplying getRenderTime() and render its own argument. It must not also refresh the available replies, since setContext does not do that today.

With those pieces out, render can be reduced to the sequence itself: while there is a conversation, show a due typing notice, wait or play the message that is due, step forward, then schedule the next message or finish. I considered replacing the loop with a state enum, but the index and the scheduled times already describe the state fully, and an enum would be one more thing to keep in agreement with them. Small private methods with the same fields are enough.

The loop condition deserves care. Today, when tree.current is null and the refresh is not yet due, the method returns; when it is due and still yields nothing, the available replies are refreshed and the method returns. When a conversation turns up, the same pass continues with it. I keep that by looping while a conversation is current or one can be found at this render time. The short circuit matters: with a conversation already current, no refresh may be attempted.

As an example, take a conversation with one message, an idle time of 1 and a typing time of 2, picked up at render time 10. Today the index goes from -1 to 0, the typing notice is set for 11 and the message for 13, and the next turn of the loop returns because 10 is less than 13. At 11 the notice is shown, and at 13 the message is played, the index reaches 1, which equals the length, and the conversation is finished. The new sequence produces the same values at the same steps, including the next refresh time of -1 that lets the tree be consulted again in that same call.

A late frame is the interesting variant. If the next render after 10 comes at 14, both the typing notice and the message are overdue. The present loop shows the notice first and then plays the message in the same pass, and the new order does the same. A message with null or empty text is also unchanged: it still occupies its idle and typing time, but it is neither recorded nor shown, and the index moves on.

For restoring, take a saved message from the tree with a non-empty trigger. Today the constructor sets the flag, addMessage puts the text into the chat with its saved time and date, and the flag makes it return before the trigger is considered. Under the new lines the chat gets the same four values and no code that could schedule the trigger is reached at all. The silence then follows from the call itself, and no flag has to be reset after the loop.

The order of side effects needs to survive too. On the live path the message is recorded in the tree's past messages before it is added to the chat, while in reply the chat comes first and the record second. I leave both orders alone, odd as the difference looks. The trigger is still copied into a final local before the runnable is created, so what runs later is the text the message has when it is played. The public and package-level methods keep their signatures, so the overlay and chat screens that call reply, and the overlay's use of setContext, are unaffected.

The tests already restore an app and look for the player's question and the answer in the chat, which covers the path losing its flag. Beyond that, the behaviour worth pinning is that a restored message with a trigger does not run it, that a played sender message with the origin "user" reaches the chat without a notification, and that an explicit time text is kept while "auto" takes the grid's system time. A late frame showing the notice before the message would round this off. None of these should need a changed expectation, as this is purely a restructuring.

@@ -66,8 +66,6 @@
     private float tTypingScheduled = Float.MAX_VALUE;
     private float tNextMessageScheduled = -1;
     private float tNextRefreshScheduled = -1;
-    /** True while the chat is rebuilt from the saved messages: no notification, sound or trigger. */
-    private boolean isRefreshing = false;
     /** The context whose tag is set while the overlay asks about it, or null. */
     private String context = null;
 
@@ -84,16 +82,15 @@
         tree = new DialogueTree(config.dialogue_tree_path);
         tree.unpack(state);
 
-        isRefreshing = true;
+        // Saved messages only fill the chat: no notification, sound or trigger
         for (DialogueTree.PastMessage pm : tree.pastMessages) {
             if (pm.isUserMessage) {
-                addMessage(ORIGIN_USER, pm.getUserMessage(tree).message, pm.timeText, pm.dateText, null, 0);
+                chatScreen.addMessage(ORIGIN_USER, pm.getUserMessage(tree).message, pm.timeText, pm.dateText);
             } else {
                 DialogueTree.SenderMessage m = pm.getSenderMessage(tree);
-                addMessage(m.origin, m.message, pm.timeText, pm.dateText, m.trigger, m.tTriggerTime);
-            }
-        }
-        isRefreshing = false;
+                chatScreen.addMessage(m.origin, m.message, pm.timeText, pm.dateText);
+            }
+        }
 
         Memo[] saved = state.get("IrisApp.memos", (Memo[]) null);
         if (saved != null) {
@@ -176,12 +173,17 @@
         currentMessage = -1;
         if (!tree.current.isUserIgnored) {
             DialogueTree.UserMessage message = tree.current.userMessages[index];
-            String time = timeFormat.format(new Date(Globals.grid.getSystemTime()));
-            String date = dateFormat.format(new Date(Globals.grid.getSystemTime()));
-            addMessage(ORIGIN_USER, message.message, time, date, null, 0);
+            String time = stamp(Globals.grid, timeFormat, TIME_AUTO);
+            String date = stamp(Globals.grid, dateFormat, TIME_AUTO);
+            chatScreen.addMessage(ORIGIN_USER, message.message, time, date);
             tree.addPastUserMessage(tree.current, message, time, date);
         }
         return true;
+    }
+
+    /** The text itself, or the grid's current system time in the format if the text is TIME_AUTO. */
+    private String stamp(Grid grid, DateFormat format, String text) {
+        return text.equals(TIME_AUTO) ? format.format(new Date(grid.getSystemTime())) : text;
     }
 
     /**
@@ -196,9 +198,7 @@
         if (context != null) {
             tree.command("tags." + context + " = true;");
         }
-        tree.refreshCurrent();
-        currentMessage = -1;
-        tNextRefreshScheduled = getRenderTime() + tRefreshInterval;
+        refreshTree(getRenderTime());
     }
 
     /** Fills the lists with the replies of the available conversations that need the context's tag. */
@@ -218,22 +218,20 @@
         }
     }
 
-    private void addMessage(String origin, String message, String timeText, String dateText, final String trigger, float tTriggerTime) {
-        chatScreen.addMessage(origin, message, timeText, dateText);
-        if (isRefreshing || origin.equals(ORIGIN_USER)) {
-            return;
-        }
+    /** Schedules the message's trigger, and shows it in the open overlay or else as a notification. */
+    private void announceMessage(DialogueTree.SenderMessage m) {
+        final String trigger = m.trigger;
         if (trigger != null && !trigger.isEmpty()) {
             Globals.grid.scheduleRunnable(new Runnable() {
                 public void run() {
                     Globals.grid.eval(TAG, trigger);
                 }
-            }, tTriggerTime);
+            }, m.tTriggerTime);
         }
         if (overlayScreen.isAttached()) {
-            overlayScreen.showMessage(message);
+            overlayScreen.showMessage(m.message);
         } else {
-            chatScreen.informMessage(message);
+            chatScreen.informMessage(m.message);
         }
     }
 
@@ -248,48 +246,77 @@
      */
     @Override
     protected void render(Grid v, float r, float renderTime) {
-        while (true) {
-            if (tree.current == null) {
-                if (renderTime < tNextRefreshScheduled) {
+        while (tree.current != null || findConversation(renderTime)) {
+            informTypingIfDue(renderTime);
+            if (currentMessage != -1) {
+                if (renderTime < tNextMessageScheduled) {
                     return;
                 }
-                tree.refreshCurrent();
-                currentMessage = -1;
-                tNextRefreshScheduled = renderTime + tRefreshInterval;
-                if (tree.current == null) {
-                    refreshAvailableUserMessages();
-                    return;
-                }
-            }
-            if (renderTime >= tTypingScheduled) {
-                tTypingScheduled = Float.MAX_VALUE;
-                chatScreen.informTyping();
-                overlayScreen.informTyping();
-            }
-            if (currentMessage != -1 && renderTime < tNextMessageScheduled) {
-                return;
-            }
-            if (currentMessage != -1) {
-                DialogueTree.SenderMessage m = tree.current.senderMessages[currentMessage];
-                if (m.message != null && !m.message.isEmpty()) {
-                    String time = m.timeText.equals(TIME_AUTO) ? timeFormat.format(new Date(v.getSystemTime())) : m.timeText;
-                    String date = m.dateText.equals(TIME_AUTO) ? dateFormat.format(new Date(v.getSystemTime())) : m.dateText;
-                    tree.addPastSenderMessage(tree.current, m, time, date);
-                    addMessage(m.origin, m.message, time, date, m.trigger, m.tTriggerTime);
-                }
+                playMessage(v, tree.current.senderMessages[currentMessage]);
             }
             currentMessage++;
-            if (currentMessage >= tree.current.senderMessages.length) {
-                tree.finishCurrent();
-                currentMessage = -1;
-                tTypingScheduled = Float.MAX_VALUE;
-                tNextRefreshScheduled = -1;
-                continue;
-            }
-            DialogueTree.SenderMessage next = tree.current.senderMessages[currentMessage];
-            tTypingScheduled = next.tTypingTime > 0 ? renderTime + next.tIdleTime : Float.MAX_VALUE;
-            tNextMessageScheduled = renderTime + next.tIdleTime + next.tTypingTime;
-        }
+            if (currentMessage < tree.current.senderMessages.length) {
+                scheduleMessage(tree.current.senderMessages[currentMessage], renderTime);
+            } else {
+                finishConversation();
+            }
+        }
+    }
+
+    /** Refreshes the tree if that is due. Returns whether this made a conversation current. */
+    private boolean findConversation(float renderTime) {
+        if (renderTime < tNextRefreshScheduled) {
+            return false;
+        }
+        refreshTree(renderTime);
+        if (tree.current == null) {
+            refreshAvailableUserMessages();
+            return false;
+        }
+        return true;
+    }
+
+    /** Refreshes the tree now and puts the next refresh tRefreshInterval seconds later. */
+    private void refreshTree(float renderTime) {
+        tree.refreshCurrent();
+        currentMessage = -1;
+        tNextRefreshScheduled = renderTime + tRefreshInterval;
+    }
+
+    private void informTypingIfDue(float renderTime) {
+        if (renderTime >= tTypingScheduled) {
+            tTypingScheduled = Float.MAX_VALUE;
+            chatScreen.informTyping();
+            overlayScreen.informTyping();
+        }
+    }
+
+    /** The typing notice comes after the idle time, the message after the typing time that follows. */
+    private void scheduleMessage(DialogueTree.SenderMessage m, float renderTime) {
+        tTypingScheduled = m.tTypingTime > 0 ? renderTime + m.tIdleTime : Float.MAX_VALUE;
+        tNextMessageScheduled = renderTime + m.tIdleTime + m.tTypingTime;
+    }
+
+    /** Records and shows the message; one without text only takes up its time. */
+    private void playMessage(Grid v, DialogueTree.SenderMessage m) {
+        if (m.message == null || m.message.isEmpty()) {
+            return;
+        }
+        String time = stamp(v, timeFormat, m.timeText);
+        String date = stamp(v, dateFormat, m.dateText);
+        tree.addPastSenderMessage(tree.current, m, time, date);
+        chatScreen.addMessage(m.origin, m.message, time, date);
+        if (!m.origin.equals(ORIGIN_USER)) {
+            announceMessage(m);
+        }
+    }
+
+    /** Finishes the current conversation; the next refresh of the tree comes at once. */
+    private void finishConversation() {
+        tree.finishCurrent();
+        currentMessage = -1;
+        tTypingScheduled = Float.MAX_VALUE;
+        tNextRefreshScheduled = -1;
     }
 
     /** The chat, or nothing while IRIS speaks only through notifications. */
